Every leave type built in code says it has 10 days left and carries the same fixed remark, whatever the account really has, so the choose-list and the commit screen show a made-up balance. There is also no way to give a leave type its real remaining days later. Renaming a leave type leaves its display name showing the old name. Leave types should be able to carry their real remaining days and remark. A generated display name should follow the name and day count, and a display name a caller set explicitly should be left alone.

The only public constructor takes an id, a name and the `left` flag. It then hard-codes `leftDays` to "10" and `remark` to "按1天請假", and builds `leaveDisplayName` once as `leaveName+"(剩余"+leftDays+"天)"`. The javadoc says this openly: the display name is never rebuilt, and there is no setter for `leftDays`. So whatever builds the list, probably `getLeaveTypeList` in the view model, cannot put a real balance into the model. The only other way to get values in is unmarshalling a parcel, and that only carries what some earlier instance already held.

This shows up in the program. The choose-list fragment shows `model.leftDays` and `model.remark`, the commit activity formats `model.leftDays` into its string, and the dialog shows `getLeaveDisplayName()`. All of them show the constant "10" for every leave type, and the choose-list fragment also shows the constant remark. The data reaching the screen is fixed by the model, not by the server or the account.

The smallest fix would be a `setLeftDays` setter. On its own that makes things worse, because `leaveDisplayName` is a separate stored string and would keep saying "剩余10天" while `leftDays` said "3". `setLeaveName` already has the same mismatch. So the real gap is twofold: nothing carries real values in, and the display name does not stay in step with the values it was built from.

I plan a full constructor, `LeaveTypeModel(Long, String, String leftDays, String remark, boolean left)`, that stores what it is given. The existing three-argument constructor stays and delegates to it with two named constants, `DEFAULT_LEFT_DAYS` ("10") and `DEFAULT_REMARK` ("按1天請假"). That keeps today's callers byte for byte the same. A name of "病假" still gives "病假(剩余10天)". A null name still gives "null(剩余10天)", because the shared builder does the same string concatenation for any non-blank `leftDays`.

The display name moves into one private static builder, `buildDisplayName(leaveName, leftDays)`, so the constructor and the setters cannot drift apart in format. It adds one rule that only the new paths can reach: when `leftDays` is null or blank, the display name is just `leaveName`. Without that rule, a caller that does not yet know the balance and passes null would put "事假(剩余null天)" on screen. The three-argument constructor always passes "10", so it never hits this branch.

The harder question is what the setters should do to a display name the caller set by hand. `setLeaveDisplayName` is public, and something may use it for a custom label. One option is a boolean field that records whether the name is custom. A new field would either have to be written into the parcel, which changes a format that the reader and writer must agree on, or it would be lost when the model crosses a parcel. I avoid both by deriving the answer from the data. `hasGeneratedDisplayName()` rebuilds the name from the current `leaveName` and `leftDays` and compares it with `leaveDisplayName`. If they match, the name counts as generated and may follow changes. If not, it was set on purpose and is left alone.

This works the same on an instance that came out of `createFromParcel`, since all three strings are parcelled already. The constructor that reads the parcel, `writeToParcel` and `CREATOR` stay as they are, and so does the field order in the parcel.

In `setLeaveName` the check has to run before the field changes. After the assignment the comparison would be made against the new name and would always fail. So I compute `refresh` first, assign, and rebuild only if `refresh` was true. The new `setLeftDays` follows the same pattern. For example, a model from the short constructor with "病假" has display name "病假(剩余10天)". Today, `setLeaveName("年假")` leaves the display name at "病假(剩余10天)". After the change the generated name matches, so it becomes "年假(剩余10天)", and a following `setLeftDays("4")` turns it into "年假(剩余4天)".

A custom label behaves differently. If the caller calls `setLeaveDisplayName("年假")` first, the comparison against "病假(剩余10天)" fails, so both later setters leave "年假" in place while `leaveName` and `leftDays` still change. One edge case follows from the comparison design. If a caller sets a custom label that happens to equal the generated string, it is treated as generated and will follow later changes. That is harmless, because at that moment it holds exactly what would have been generated anyway. I will state it in the javadoc on `setLeaveDisplayName` so nobody is surprised.

Null handling inside the check: `buildDisplayName` can return null when `leftDays` is blank and `leaveName` is null. So the comparison treats null-equals-null as generated and otherwise uses `equals` on the generated string. That keeps the method safe when `leaveDisplayName` is null, which can happen after `setLeaveDisplayName(null)` or from a parcel that wrote null.

`setLeaveName` now refreshes a generated display name. That is the one change a caller could notice. It is the behaviour the task asks for, and today's callers only read the name, so nothing relies on the stale value. Everything else keeps its type and meaning: `getLeftDays()` still returns a String, `isLeft()` is untouched, and `toString` is untouched. I leave the `left` flag independent of `leftDays`, because the screens decide on their own whether to show the balance. Tying the flag to a parsed number would change what they show.

The comments need updating. The file header says the public constructor fills fixed values, which is only true of the short one now, and it should describe how the generated name follows changes. The constructor javadoc's sentences about `setLeaveName` not updating the name and about no `leftDays` setter become false and have to go. I put the two constants next to the fields so the defaults sit with the data they fill.

Tests should pin down several things. The three-argument constructor still yields `leftDays` "10", the fixed remark and "病假(剩余10天)", including the "null(剩余10天)" case for a null name. The full constructor with "事假" and "3" gives "事假(剩余3天)", and with null or "  " days gives just "事假". Renaming and `setLeftDays` rebuild a generated name and leave a custom one alone. A model round-tripped through a Parcel still refreshes its generated name afterwards, which shows that the check needs nothing beyond the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one leave type a user can pick, with its remaining-days text and a remark, and passes
- * it between components as a Parcelable. The public constructor fills the remaining days and the
- * remark with fixed values and builds the display name from them. The parcel format writes a
+ * it between components as a Parcelable. The short public constructor fills the remaining days and
+ * the remark with fixed values; the full constructor takes them from the caller. Both build the
+ * display name from the name and the remaining days, and that generated name follows later changes
+ * to either of them until a caller sets a display name of its own. The parcel format writes a
  * presence byte before the nullable Long id and stores the boolean as a byte. Reader and writer
  * must stay in the same order.
  */
@@ -17,18 +19,46 @@
     private String leftDays;        //剩余天数
     private String remark;          //假期说明
     private boolean left;           //假期剩余
+
+    private static final String DEFAULT_LEFT_DAYS = "10";
+    private static final String DEFAULT_REMARK = "按1天請假";
     /**
-     * leftDays is always "10" and remark is fixed here, and leaveDisplayName is built once from
-     * them; for example leaveName "病假" gives "病假(剩余10天)". A later setLeaveName does not update
-     * leaveDisplayName, and no setter exists for leftDays.
+     * leftDays is always "10" and remark is fixed here; for example leaveName "病假" gives the
+     * display name "病假(剩余10天)". Use the full constructor when the real values are known.
      */
     public LeaveTypeModel(Long leaveId, String leaveName, boolean left) {
+        this(leaveId, leaveName, DEFAULT_LEFT_DAYS, DEFAULT_REMARK, left);
+    }
+
+    /**
+     * Takes the remaining days and the remark as given. The display name is built from leaveName
+     * and leftDays; for example "事假" with "3" gives "事假(剩余3天)". When leftDays is null or
+     * blank the display name is just leaveName, so no "剩余null天" text reaches the list.
+     */
+    public LeaveTypeModel(Long leaveId, String leaveName, String leftDays, String remark, boolean left) {
         this.leaveId = leaveId;
         this.leaveName = leaveName;
-        this.leftDays = "10";
+        this.leftDays = leftDays;
         this.left = left;
-        this.remark="按1天請假";
-        this.leaveDisplayName=leaveName+"(剩余"+leftDays+"天)";
+        this.remark = remark;
+        this.leaveDisplayName = buildDisplayName(leaveName, leftDays);
+    }
+
+    private static String buildDisplayName(String leaveName, String leftDays) {
+        if (leftDays == null || leftDays.trim().isEmpty()) {
+            return leaveName;
+        }
+        return leaveName + "(剩余" + leftDays + "天)";
+    }
+
+    /**
+     * True while leaveDisplayName is still the generated one, so that renaming or a new day count
+     * may rebuild it without overwriting a name set through setLeaveDisplayName. Only parcelled
+     * fields are compared, so the answer survives a trip through a Parcel.
+     */
+    private boolean hasGeneratedDisplayName() {
+        String generated = buildDisplayName(leaveName, leftDays);
+        return generated == null ? leaveDisplayName == null : generated.equals(leaveDisplayName);
     }
 
     @Override
@@ -107,20 +137,44 @@
         return leaveName;
     }
 
+    /**
+     * Renames the leave type. A generated display name follows the new name; one set through
+     * setLeaveDisplayName stays as it is.
+     */
     public void setLeaveName(String leaveName) {
+        boolean refresh = hasGeneratedDisplayName();
         this.leaveName = leaveName;
+        if (refresh) {
+            this.leaveDisplayName = buildDisplayName(leaveName, leftDays);
+        }
     }
 
     public String getLeaveDisplayName() {
         return leaveDisplayName;
     }
 
+    /**
+     * Sets a display name of the caller's own. Later calls to setLeaveName or setLeftDays leave it
+     * alone, unless it equals the name those values would generate anyway.
+     */
     public void setLeaveDisplayName(String leaveDisplayName) {
         this.leaveDisplayName = leaveDisplayName;
     }
 
     public String getLeftDays() {
         return leftDays;
+    }
+
+    /**
+     * Sets the remaining days shown for this leave type. A generated display name is rebuilt with
+     * the new count; one set through setLeaveDisplayName stays as it is.
+     */
+    public void setLeftDays(String leftDays) {
+        boolean refresh = hasGeneratedDisplayName();
+        this.leftDays = leftDays;
+        if (refresh) {
+            this.leaveDisplayName = buildDisplayName(leaveName, leftDays);
+        }
     }
 
     public String getRemark() {
